The guide header puts every price tile straight into the container it is given, so the tiles always share one line, however many items arrive. On a narrow screen each extra tile leaves less room for the others, and a screen cannot ask for anything else. Let a caller choose how many tiles go on a line, with further tiles continuing on new lines below. Columns should line up, including on a last line that is not full, and lines should have a small gap between them. Screens that choose nothing must keep today's single line.

At present initView walks the list and calls container.addView(getItemView(i)) for every index. Each tile becomes a direct child of the caller's LinearLayout, and the shared layoutParams give it weight 1, so all tiles divide the spare space along one axis. The number of tiles on a line is therefore simply the size of the list. Nothing between setData and the container lets a caller influence that.

That is fine for three or four tiles and gets cramped beyond that in a horizontal container. A caller could turn the container vertical, but then it gets one tile per line, which is the opposite extreme. Splitting the list and using several containers would push layout work into every screen. The arrangement belongs here, because this class already decides how a tile is sized and where it goes.

I add an int, tilesPerRow, with a setter, and leave its default at 0 to mean the existing behaviour. When it is positive, initView hands over to a new addRows method, which builds horizontal LinearLayouts and puts those in the container. Treating zero and negative values alike keeps the setter free of a new exception and gives callers an obvious way back to the single line. InformationChannelFragment sets only the counter id and the data, so it stays on the old loop and its container receives the same children as before.

The obvious shortcut is to reuse layoutParams inside the rows. I decide against it because those params wrap content, and weight then only distributes what is left after each tile has taken its natural width. Two rows whose images differ in width would not line up. Inside rows I give each cell a width of 0 and weight 1, with the side margins copied from layoutParams, so every cell in a row takes an equal share. Passing the params to row.addView replaces the ones getItemView has already set, so getItemView itself needs no new argument.

The last row needs care. With a row of its own and fewer cells, its tiles would stretch to fill the width. Setting a weight sum on the row nearly solves it, but the margins of the missing cells would not be counted and the tiles would come out slightly wider than those above. I fill the gaps with plain empty views that carry the same margins and weight. Their height has to be 0: a plain View asked to wrap its content takes all the height it is offered, which could blow up the row.

Take five items and a row size of 3. Under the present lines the container gets five direct children, for indices 0 to 4, whatever the caller would like. Under the new lines it gets two children: a row with tiles 0, 1 and 2, and a row with tiles 3, 4 and one empty view. If the row is 300 pixels wide and the margin is 5, each cell occupies 100 pixels and the tile itself is 90, in both rows. With the row size left at 0, the same five items still give five direct children.

Indices stay absolute. addRows passes the position in the whole list to getItemView, not the position within the row, so tile 3 is still item 3. Tap handling probably depends on that same position, which makes this the one place where a slip would open the wrong item. The inner loop runs past the end of the list only to create empty views, and getItemView is never called for those. An empty list produces no rows at all.

Rows after the first get a top margin equal to the side margin, since the tile params have no vertical margin and images on neighbouring rows would otherwise touch. The rows are stacked by the container, so it has to be vertical. I document that on the setter instead of changing the orientation from here, because the container belongs to the caller and may hold other views. Whether single_imageview_item scales its image well in a fixed-width cell still has to be checked on a device.

The setter is only read while tiles are being built, so it must be called before setData, unlike the counter id, which the class comment says can be set at any time. I spell that difference out beside it. Two other comments need mending as well: the one saying layoutParams is shared by every tile, and the one crediting initView alone with keeping position in range.

A test should pin the default first: five items with no row size give five direct children. Then, with a size of 3, it should expect two rows of three cells each, the last cell having height 0 and no click listener. Six items should give exactly two rows with no empty cell, and an empty list should add nothing. Tapping the first tile of the second row and checking that the fourth item opens guards the index handling.

@@ -4,6 +4,8 @@
  * each item. Each tile loads its image and, on tap, reports an event chosen by the item's name,
  * then opens CarPriceHeaderActivity with the item's id, its name and the counter id. The counter
  * id is read when the tap happens, so setCounterId may be called before or after setData.
+ * setTilesPerRow is different: it is read while the tiles are built, so it must be called before
+ * setData. With it the tiles are appended in rows instead of one by one.
  */
 package cn.com.fentara.android.browser.module.information.adapter;
 
@@ -41,13 +43,17 @@
     private LinearLayout container;
 
     /**
-     * One LayoutParams instance is shared by every tile. It wraps content, has weight 1 so the
+     * One LayoutParams instance is shared by every tile added straight to the container; tiles
+     * laid out in rows get their own in addRows. The shared one wraps content, has weight 1 so the
      * tiles split the container's spare space evenly along its orientation, and has a margin5 gap
      * on the left and right of each tile.
      */
     private LinearLayout.LayoutParams layoutParams;
 
     private int counterId;
+
+    /** Number of tiles on each row; 0 or less adds every tile straight to the container. */
+    private int tilesPerRow = 0;
 
     private ImageLoaderConfig configs = null;// 顶部图
 
@@ -65,6 +71,16 @@
 
     }
 
+    /**
+     * Lays the tiles out in rows of the given number, each row being one child of the container.
+     * The container should be vertical, so that the rows stack; its orientation is not changed
+     * here. Call this before setData, as tiles already added are not rearranged. With 0 or less,
+     * the default, every tile is added straight to the container.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        this.tilesPerRow = tilesPerRow;
+    }
+
     public void setCounterId(int countId) {
         this.counterId = countId;
     }
@@ -80,6 +96,10 @@
 
     private void initView() {
         if (data != null && container != null) {
+            if (tilesPerRow > 0) {
+                addRows();
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 container.addView(getItemView(i));
             }
@@ -87,9 +107,35 @@
     }
 
     /**
+     * Every cell has width 0 and weight 1, so all columns are equally wide. A last row that is not
+     * full is filled up with empty views of height 0, which keeps its tiles in line with the rows
+     * above.
+     */
+    private void addRows() {
+        for (int start = 0; start < data.size(); start += tilesPerRow) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < start + tilesPerRow; i++) {
+                boolean hasItem = i < data.size();
+                View cell = hasItem ? getItemView(i) : new View(context);
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                        0, hasItem ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, 1);
+                cellParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0);
+                row.addView(cell, cellParams);
+            }
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap between rows is as wide as the margin beside a tile.
+            rowParams.topMargin = start > 0 ? layoutParams.leftMargin : 0;
+            container.addView(row, rowParams);
+        }
+    }
+
+    /**
      * The layout is inflated without a parent, so the shared layoutParams must be set by hand
-     * before the tile is added. The size check only guards against an empty list; position must be
-     * a valid index, which initView ensures by looping over data.size().
+     * before the tile is added; addRows then replaces them with its own. The size check only
+     * guards against an empty list; position must be a valid index, which initView and addRows
+     * ensure by checking against data.size().
      */
     private View getItemView(final int position) {
         View contentView = LayoutInflater.from(context).inflate(
